Holding one of the turn buttons starts a command that repeats every 300 ms, and only the button's own release or cancel event stops it. If the screen stops while a button is still held, for example because the app goes to the background, nothing in the screen itself ends the repeat. The device can then keep turning with nobody at the controls. The flags that are meant to gate the repeats do nothing either. Each one is assigned inside its own condition, and the buttons set the flag that belongs to the other direction. When the screen stops, any running turn should end and the device should get the usual stop command.

Today each button's ACTION_DOWN posts one of two runnables after 200 ms. newRunnableCounterclockwise sends 0x70, 0x24 and newRunnableClockwise sends 0x70, 0x23. Each runnable re-posts itself for 300 ms first and only then sends. On ACTION_UP or ACTION_CANCEL the listener removes that runnable from its handler and sends the one-byte 0x21 four times. So the only thing that ever stops a repeat is removeCallbacks, reached through the touch listener or the direction checkbox.

The flags mKeepGoCounterclock and mKeepGoClock look like a second brake, but they do nothing. Each runnable tests its flag with "if (mKeepGoCounterclock = true)", which is an assignment. The test always passes and it also forces the flag back to true. The pairing is wrong as well. When mTurnDirection is true, the up button sets mKeepGoCounterclock while it starts the clockwise runnable. The down button does the mirror image. Even with the comparison fixed, each runnable would read a flag that the matching button never clears. Both flags also start out true, so they cannot tell whether a repeat is running.

That matters because the fragment has no path of its own that ends a repeat. onStop only calls super. The handlers were created with the fragment and post to the looper of the thread that built it, so a pending runnable outlives the view and even the fragment. Whether the framework delivers ACTION_CANCEL to a held ImageButton in every way the screen can stop is something I would still have to check. The code depends on it entirely. If that event never arrives, the runnable fires every 300 ms for as long as the process lives, and the device never gets 0x21.

Take one example: the user holds up with the checkbox clear and switches away at 1000 ms. Under the present lines, sends go out at 200, 500 and 800 ms, and every 300 ms after that, indefinitely. Under the new lines, the same sends go out until onStop. onStop then sees mKeepGoCounterclock set, clears both flags, removes both runnables and sends 0x21 four times, as a release would. An ordinary one-second hold with a release at 1000 ms behaves exactly as before in both versions. There are sends at 200, 500 and 800 ms, the release removes the run queued for 1100 ms, and then 0x21 goes out four times.

I fix the flags first, because onStop needs them to know whether a stop command is owed. Each flag now belongs to the runnable whose name it carries. mKeepGoCounterclock pairs with newRunnableCounterclockwise, and mKeepGoClock with newRunnableClockwise. In all four branches of the two touch listeners, the flag set on press and cleared on release is the one for the runnable that branch posts and removes. Both flags now start false, so a true flag means a press has started that repeat and no release, checkbox click or stop has ended it yet.

The runnables now read their flag with a real comparison. They send and re-post only while it is true. Moving postDelayed inside the condition makes the flag a real brake. A runnable that runs after its flag was cleared neither sends nor schedules itself again, so the loop ends even if a removeCallbacks were somehow missed. The send now happens just before the re-post instead of just after it. On the main looper that changes nothing observable, because both happen in the same run.

The other fix the code suggests is simply to change "=" to "==" and leave everything else alone. That is not enough. The buttons would still set and clear the other direction's flag, so the clockwise runnable's flag would stay true after its release cleared mKeepGoCounterclock. Another option is to call removeCallbacks on both handlers in onStop and skip the flags. That stops the sending, but onStop could not tell whether the device was mid-turn, so it would either always send 0x21 or never send it. Sending it on every stop, even when nothing was pressed, would put traffic on the mesh for no reason.

The checkbox already removes both runnables when the direction changes. It now clears both flags too, so the flags keep matching what is queued. A button still held across a checkbox click is then released with the new mTurnDirection, and its listener clears a flag that is already false and removes a runnable that is not queued. That is harmless, and it still sends 0x21 four times, as it does now. A stop that follows a checkbox click while a finger is still down sends no extra stop command, because the checkbox already ended that repeat. That case behaves as it does today.

onStop reads whether either flag is true before clearing them. It removes both runnables from their handlers and, only if a repeat was live, sends 0x21 four times with mDeviceId, exactly as the release branches do. I keep the four sends inline to match the listeners rather than introduce a helper. Resetting the flags there also means a fragment that comes back from the back stack with its cached view starts from a clean state. If ACTION_CANCEL does arrive after onStop, the listener removes nothing and sends 0x21 four more times. The device already expects that command when a turn ends.

There is one more edge case. A press that stops before its first 200 ms delay has elapsed still has its flag set, so onStop sends the stop command although no turn command went out. That is harmless and simpler than tracking whether a first send has happened. Holding both buttons at once sets both flags, and onStop ends both loops and sends the stop sequence once, which is what I want.

The comment above the lifecycle overrides says they all only call through to super. That becomes false for onStop, so it now names only onStart, onDestroy and onResume. The runnable comments say the loop continues until removeCallbacks takes it off the queue, and the clockwise one says it differs only by handler and payload. Both now mention the flag. The two "Assignment, so the condition is always true" comments go away with the assignments. Callers that create the fragment and call setDeviceId are unaffected, and the payloads, the timing and the saved-state keys stay exactly as they are.

A test should press a button, advance the looper past 200 ms and check that one turn command was sent, then call onStop. After that, advancing the looper by several periods should produce no further turn commands, and exactly four 0x21 commands should have gone out. A second case should press and release normally, then stop the fragment, and check that onStop sends nothing. A third should toggle mTurnDirection through the checkbox while a button is held and check that both flags are cleared and no runnable is left queued.

@@ -61,24 +61,27 @@
     private Handler mHandler;
     private Runnable mAction;
 
-    private boolean mKeepGoCounterclock = true;
-    private boolean mKeepGoClock = true;
+    // Each flag is true only while the repeat of the same name is running: the button that posts a
+    // runnable sets its flag on press and clears it on release, and onStop reads both to decide
+    // whether the device still needs the stop command.
+    private boolean mKeepGoCounterclock = false;
+    private boolean mKeepGoClock = false;
 
     // Resends the counterclockwise command every 300 ms while a button is held
     Handler repeatedHandlerCounterclockwise = new Handler();
     /**
-     * The runnable posts itself again before sending, so once started it keeps firing every 300 ms
-     * until removeCallbacks takes it off the queue. Its handler, created with the fragment, runs
-     * it on the looper of the thread that built the fragment.
+     * While mKeepGoCounterclock is true the runnable sends and posts itself again, so once started
+     * it keeps firing every 300 ms until removeCallbacks takes it off the queue or the flag is
+     * cleared. Its handler, created with the fragment, runs it on the looper of the thread that
+     * built the fragment.
      */
     Runnable newRunnableCounterclockwise = new Runnable() {
 
         @Override
         public void run() {
-            repeatedHandlerCounterclockwise.postDelayed(newRunnableCounterclockwise, 300);
-            // Assignment, so the condition is always true
-            if (mKeepGoCounterclock = true) {
+            if (mKeepGoCounterclock) {
                 DataModelApi.sendData(mDeviceId, new byte[] {0x70, 0x24}, false);
+                repeatedHandlerCounterclockwise.postDelayed(newRunnableCounterclockwise, 300);
             }
         }
     };
@@ -86,17 +89,16 @@
     // Resends the clockwise command every 300 ms while a button is held
     Handler repeatedHandlerClockwise = new Handler();
     /**
-     * Same loop as the counterclockwise one, with its own handler and the payload 0x70, 0x23, so
-     * each loop can be started and removed on its own.
+     * Same loop as the counterclockwise one, with its own handler, its own flag mKeepGoClock and
+     * the payload 0x70, 0x23, so each loop can be started and stopped on its own.
      */
     Runnable newRunnableClockwise = new Runnable() {
 
         @Override
         public void run() {
-            repeatedHandlerClockwise.postDelayed(newRunnableClockwise, 300);
-            // Assignment, so the condition is always true
-            if (mKeepGoClock = true) {
+            if (mKeepGoClock) {
                 DataModelApi.sendData(mDeviceId, new byte[] {0x70, 0x23}, false);
+                repeatedHandlerClockwise.postDelayed(newRunnableClockwise, 300);
             }
         }
     };
@@ -167,7 +169,7 @@
                             // press and then every 300 ms, so sends land near 200, 500 and 800 ms
                             // before the release removes the pending run.
                             case MotionEvent.ACTION_DOWN:
-                                mKeepGoCounterclock = true;
+                                mKeepGoClock = true;
                                 repeatedHandlerClockwise.postDelayed(newRunnableClockwise, 200);
                                 break;
 
@@ -177,7 +179,7 @@
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
 
-                                mKeepGoCounterclock = false;
+                                mKeepGoClock = false;
                                 repeatedHandlerClockwise.removeCallbacks(newRunnableClockwise);
                                 DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
                                 DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
@@ -188,14 +190,14 @@
                     } else {
                         switch (event.getActionMasked()) {
                             case MotionEvent.ACTION_DOWN:
-                                mKeepGoClock = true;
+                                mKeepGoCounterclock = true;
                                 repeatedHandlerCounterclockwise.postDelayed(newRunnableCounterclockwise, 200);
                                 break;
 
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
 
-                                mKeepGoClock = false;
+                                mKeepGoCounterclock = false;
                                 repeatedHandlerCounterclockwise.removeCallbacks(newRunnableCounterclockwise);
                                 DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
                                 DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
@@ -222,14 +224,14 @@
                         switch (event.getActionMasked()) {
 
                         case MotionEvent.ACTION_DOWN:
-                            mKeepGoClock = true;
+                            mKeepGoCounterclock = true;
                             repeatedHandlerCounterclockwise.postDelayed(newRunnableCounterclockwise, 200);
                             break;
 
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
 
-                            mKeepGoClock = false;
+                            mKeepGoCounterclock = false;
                             repeatedHandlerCounterclockwise.removeCallbacks(newRunnableCounterclockwise);
                             DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
                             DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
@@ -241,14 +243,14 @@
                         switch (event.getActionMasked()) {
 
                             case MotionEvent.ACTION_DOWN:
-                                mKeepGoCounterclock = true;
+                                mKeepGoClock = true;
                                 repeatedHandlerClockwise.postDelayed(newRunnableClockwise, 200);
                                 break;
 
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
 
-                                mKeepGoCounterclock = false;
+                                mKeepGoClock = false;
                                 repeatedHandlerClockwise.removeCallbacks(newRunnableClockwise);
                                 DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
                                 DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
@@ -268,6 +270,8 @@
             directionCheckBox.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
+                    mKeepGoClock = false;
+                    mKeepGoCounterclock = false;
                     repeatedHandlerClockwise.removeCallbacks(newRunnableClockwise);
                     repeatedHandlerCounterclockwise.removeCallbacks(newRunnableCounterclockwise);
                     if (((CheckBox) v).isChecked()) {
@@ -316,7 +320,7 @@
     }
 
     /**
-     * These lifecycle overrides only call through to super.
+     * onStart, onDestroy and onResume only call through to super.
      */
     @Override
     public void onStart() {
@@ -328,9 +332,24 @@
         super.onDestroy();
     }
 
+    /**
+     * A repeat still running when the screen stops would otherwise outlive it, so both loops are
+     * ended here and, if one was running, the 0x21 command is sent four times as on a release.
+     */
     @Override
     public void onStop() {
         super.onStop();
+        boolean wasTurning = mKeepGoClock || mKeepGoCounterclock;
+        mKeepGoClock = false;
+        mKeepGoCounterclock = false;
+        repeatedHandlerClockwise.removeCallbacks(newRunnableClockwise);
+        repeatedHandlerCounterclockwise.removeCallbacks(newRunnableCounterclockwise);
+        if (wasTurning) {
+            DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
+            DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
+            DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
+            DataModelApi.sendData(mDeviceId, new byte[] {0x21}, false);
+        }
     }
 
     @Override
